Showing a ride code takes JS up to three bridge calls today: check whether the QR code service is open, open it if not, then call getQrCode. Every screen has to repeat that order and tell the failures apart itself. JS should be able to make one call, getRideQrCode, which opens the service when needed and returns a code. On success it should give what getQrCode gives plus a boolean "opened" saying whether this call did the opening. On failure it should name the failed "step" as "status", "open" or "qrcode"; a "qrcode" failure should carry "opened" too. Existing methods must keep their replies.

The module maps bridge methods to single SDK calls. getQrCode decodes the logo, asks the SDK for a code with that icon, and answers with one map: code "9000", a creation time and the image as Base64 on success, or "err" with the SDK's code under "s" and its message under "s1" on failure. It has no notion of whether the service behind the code is open, so a user for whom it is not gets whatever the SDK reports.

That is how the program already meets it: a caller asks getQrCode for a fresh user, reads "1001" under "s", calls openQrCodeBusiness, and asks getQrCode again. queryQrCodeStatus reports the opening state separately. The knowledge that these three belong together in this order lives entirely in JS, although all three calls end up on the same SDK singleton.

The need is a single exposed method that runs the sequence natively. I name it getRideQrCode: it queries the status, goes straight to the code if the service is open, and otherwise opens it first and then fetches the code. Each step starts only from the success callback of the one before, so a failure stops the chain where it happens.

I could instead make getQrCode open the service by itself, but that would change an existing call in a way its callers can notice: the reply with "1001" would turn into a code, and a service would be opened that nobody asked to open. A separate method makes the opening something JS chooses. I could also react to the "1001" code after a failed fetch, but I only know that value from how it is used, and it probably covers more than one situation. The status query gives a plain boolean, which is a sturdier basis for the decision.

The reply should be usable wherever a getQrCode reply is used today. I therefore move the building of the success map out of the getQrCode callback into qrCodeReply and let both methods call it. The creation time is still taken when the image reaches the bridge, the newlines are still stripped from the Base64 text, and the keys "code", "creatDate" and "data" keep their spelling. getRideQrCode then puts "opened" on top.

"opened" is true only when this very call performed the opening. A screen can use that to show a first-time hint without asking for the status beforehand. If the service was already open, the value is false, which must not be read as "the service is closed"; the comment on the method spells out the meaning for that reason.

With three SDK calls behind one callback, the plain error shape is no longer enough, because the same pair of "s" and "s1" could come from any of them. rideErrorReply keeps the usual "err", "s" and "s1" and adds "step", so existing error handling in JS that checks "err" works on it unchanged. The getQrCode error reply itself stays as it is, and the comment there that describes the common shape now mentions that getRideQrCode adds to it.

One failure deserves extra care: the service gets opened and then the fetch fails. The opening is not undone, so the user is left with an open service and no code. If the reply only said that the "qrcode" step failed, the next attempt would presumably find the service open and report "opened" as false, and JS would never learn that the opening took place. I therefore put "opened" on that error map too. For the "status" and "open" steps the key is absent, since nothing was opened by then.

The logo needs some thought as well. getQrCode decodes it through getCurrentActivity() right before the SDK call. In the chain, the fetch may come two SDK callbacks later, and by then the activity may have gone away, which would turn into a null dereference inside an SDK callback. Decoding once at the start avoids that. If there is no activity at the moment of the call, the new method fails in the same manner as getQrCode does now, and I leave that alone.

I still assign logoIcon, so the field keeps its meaning as the last icon decoded for the SDK, but the chain carries its own local reference. Otherwise a getQrCode call landing between two steps would swap the bitmap under the running chain. It would be the same picture, yet depending on a mutable field across asynchronous steps is an unnecessary trap. The field comment has to name both methods, because it currently credits getQrCode alone.

Take a user whose service is closed. With the present lines, getQrCode gives err "err" and s "1001", and JS needs two more calls before it has an image. With the new method, the status callback delivers isOpened as false, openRideQrCode runs, and its success leads to fetchRideQrCode with opened set to true. JS receives code "9000", creatDate, data and opened true from one call. Repeating it for the same user, once the SDK reports the service as open, skips the opening and returns the same set of keys with opened false.

Now suppose the SDK refuses the opening with some code and message, perhaps because no payment channel is signed yet. JS gets err "err", that code under "s", that message under "s1" and step "open", and no fetch is attempted. It can send the user to the channel screen without guessing which call complained. A plain getQrCode for that user would only tell it that no code could be had.

A bridge callback may be invoked only once, so every path through the chain has to end in exactly one invoke. That holds as long as the SDK calls either success or error once per request, which the existing methods rely on too. The helpers are private and not marked as ReactMethod, so JS sees just one additional name. The header comment says each method forwards to the SDK, and it needs a sentence for the one method that chains several calls.

A test should bind a user with a closed service, call getRideQrCode and expect "9000", a non-empty "data" and opened true, then call again and expect opened false. Another should make the opening fail and check step "open", with the SDK's code still under "s" and exactly one answer on the callback. A third should let the opening succeed and the fetch fail, expecting step "qrcode" together with opened true. Finally, getQrCode for a closed service should still answer "1001" with no "step" key, which pins down that the existing call has not begun to open anything.

@@ -2,7 +2,9 @@
  * Connects a metro ride SDK singleton to JavaScript through the React Native bridge. Each exposed
  * method forwards to TJMetroSdk.getInstance() and turns the SDK's success or error callback into
  * one map for the JS callback. Success maps carry code "9000" and any payload; error maps carry
- * "err", the SDK's code under "s" and its message under "s1". initRideSdk hands the manifest
+ * "err", the SDK's code under "s" and its message under "s1". getRideQrCode is the one method that
+ * chains several SDK calls: it opens the QR code service if needed, then fetches a code, and its
+ * error maps also name the step that failed. initRideSdk hands the manifest
  * settings to the SDK. User info moves in two steps: the SDK asks for it through the listener set
  * by registerUpdateUserInfoCallBack, which stores the request and emits "onResultUser", and JS
  * then answers through requestUserInfo, which fails with code "1000" until that has happened.
@@ -58,8 +60,8 @@
 public class TJDTMoudle extends ReactContextBaseJavaModule {
 
     /**
-     * Decoded again on every getQrCode call, so it only ever holds the last icon passed to the
-     * SDK.
+     * Decoded again on every getQrCode and getRideQrCode call, so it only ever holds the last icon
+     * decoded for the SDK.
      */
     Bitmap logoIcon = null;
     /**
@@ -184,24 +186,14 @@
             //二维码回调成功并展示
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Records when the image reached this bridge, in milliseconds since the epoch, and
-                // sends it to JS as a decimal string.
-                long creatDate = System.currentTimeMillis();
-                // Base64.DEFAULT breaks the output into 76-character lines. Removing the newlines
-                // gives one unbroken string that JS can use directly.
-                String data = bitmapToBase64(bitmap).replaceAll("\n","");
-                WritableMap map = Arguments.createMap();
-                map.putString("code", "9000");
-                map.putString("creatDate", ""+creatDate);
-                map.putString("data", data);
-                callBack.invoke(map);
+                callBack.invoke(qrCodeReply(bitmap));
             }
 
             @Override
             public void error(String code, String msg) {
                 WritableMap map = Arguments.createMap();
                 // Every error reply in this module has this shape: the fixed marker "err", the SDK
-                // code under "s" and its message under "s1".
+                // code under "s" and its message under "s1". getRideQrCode adds further keys to it.
                 map.putString("err", "err");
                 map.putString("s", code);
                 map.putString("s1", msg);
@@ -250,6 +242,68 @@
                 map.putString("err", "err");
                 map.putString("s", code);
                 map.putString("s1", msg);
+                callBack.invoke(map);
+            }
+        });
+    }
+
+    /**
+     * Gets a ride code in one call, opening the QR code service first if it is not open yet. The
+     * success map is that of getQrCode plus "opened", which is true only when this call did the
+     * opening. Error maps add "step": "status", "open" or "qrcode". A "qrcode" error carries
+     * "opened" as well, because the service stays open when only the fetch fails.
+     */
+    @ReactMethod
+    public void getRideQrCode(final Callback callBack) {
+        // Decoded before the first SDK call, because the current activity may be gone by the time
+        // the last step needs the logo.
+        logoIcon = BitmapFactory.decodeResource(getCurrentActivity().getResources(), R.drawable.metro_logo);
+        final Bitmap icon = logoIcon;
+
+        TJMetroSdk.getInstance().queryQrCodeStatus(new OnQrCodeStatusCallBack() {
+            @Override
+            public void success(boolean isOpened, String openDate) {
+                if (isOpened) {
+                    fetchRideQrCode(icon, false, callBack);
+                } else {
+                    openRideQrCode(icon, callBack);
+                }
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                callBack.invoke(rideErrorReply("status", code, msg));
+            }
+        });
+    }
+
+    private void openRideQrCode(final Bitmap icon, final Callback callBack) {
+        TJMetroSdk.getInstance().openQrCodeBusiness(new OnOpenQrCodeBusinessCallBack() {
+            @Override
+            public void success() {
+                fetchRideQrCode(icon, true, callBack);
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                callBack.invoke(rideErrorReply("open", code, msg));
+            }
+        });
+    }
+
+    private void fetchRideQrCode(Bitmap icon, final boolean opened, final Callback callBack) {
+        TJMetroSdk.getInstance().getQrCodeWithIcon(icon, new OnGetQrCodeCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                WritableMap map = qrCodeReply(bitmap);
+                map.putBoolean("opened", opened);
+                callBack.invoke(map);
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                WritableMap map = rideErrorReply("qrcode", code, msg);
+                map.putBoolean("opened", opened);
                 callBack.invoke(map);
             }
         });
@@ -457,6 +511,35 @@
                 callBack.invoke(map);
             }
         });
+    }
+
+    /**
+     * Builds the success map shared by getQrCode and getRideQrCode.
+     */
+    private WritableMap qrCodeReply(Bitmap bitmap) {
+        // Records when the image reached this bridge, in milliseconds since the epoch, and sends
+        // it to JS as a decimal string.
+        long creatDate = System.currentTimeMillis();
+        // Base64.DEFAULT breaks the output into 76-character lines. Removing the newlines gives
+        // one unbroken string that JS can use directly.
+        String data = bitmapToBase64(bitmap).replaceAll("\n","");
+        WritableMap map = Arguments.createMap();
+        map.putString("code", "9000");
+        map.putString("creatDate", ""+creatDate);
+        map.putString("data", data);
+        return map;
+    }
+
+    /**
+     * The usual error map plus the getRideQrCode step that failed.
+     */
+    private WritableMap rideErrorReply(String step, String code, String msg) {
+        WritableMap map = Arguments.createMap();
+        map.putString("err", "err");
+        map.putString("s", code);
+        map.putString("s1", msg);
+        map.putString("step", step);
+        return map;
     }
 
     /**
